In the tutorial dialog, cards before the last show no action, so swiping is the only way forward from the card itself. Let a tap on any card but the last move on to the next, so people who don't think to swipe can still reach the end.

In instantiateItem, both actions are tied to position >= lastIndex. With a listener, tvNeedHelp shows only from the last card on; without one, tvGotIt does, and tvNeedHelp is INVISIBLE. On every earlier card both are therefore invisible, and nothing on the card invites or answers a tap. Someone who does not recognise the pager gesture probably gets stuck before the card that carries the action.

I want the whole card to respond, not another button. Showing tvGotIt earlier would be misleading, since its wording probably suggests finishing, and a new button would need layout and string changes. A click listener on itemView needs neither. Invisible views take no touches, so a tap where the hidden actions sit reaches the card too, and the pager should still take over horizontal drags, so swiping keeps working. The dialog is opened both with a listener and with null, so I put the check after the if/else that tells those cases apart, and both get the same behaviour without callers doing anything.

The target should be the card's own position plus one, not the pager's current item plus one. If someone taps the first card twice quickly, the second tap may land while the page is still sliding; counting from the current item would then ask for page 2, whereas counting from the card asks for page 1 both times. The last card gets no listener, which also keeps it from being marked clickable when a tap would do nothing.

With two cards, lastIndex is 1. Tapping the card at position 0 does nothing today; afterwards it scrolls smoothly to position 1. Position 1 fails the position < lastIndex check and behaves as now, as does a lone card, where both values are 0. A test should pin down those cases plus the double tap. I still have to check that item_tutorial has no other child that consumes touches.

@@ -127,6 +127,17 @@
             }
         }
 
+        /**
+         * Moves the pager on to the card after the one at position. Counting from the card rather
+         * than from the pager's current item keeps a quick double tap from skipping a card.
+         */
+        private inner class NextCardClickListener(val position: Int) : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                viewPager.setCurrentItem(position + 1, true)
+            }
+        }
+
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
             val itemView = inflater.inflate(R.layout.item_tutorial, view, false)
             val item = tutorialInfoList!![position]
@@ -161,6 +172,12 @@
                 if (position >= lastIndex) tvGotIt.visibility = View.VISIBLE else tvGotIt.visibility = View.INVISIBLE
             }
 
+            // Earlier cards show no action, so a tap anywhere on them leads to the next card. The
+            // last card is left unclickable, as there is nothing to move on to.
+            if (position < lastIndex) {
+                itemView.setOnClickListener(NextCardClickListener(position))
+            }
+
             // Returning the view itself as the page key lets isViewFromObject match by identity
             // and lets destroyItem cast it back to remove it.
             view.addView(itemView, 0)
